When an endpoint returns a plain payload such as a list instead of a BaseResponse, getDataFromResponse turns a successful call into an error and the payload is lost. Repositories should be able to opt in to receiving such bodies as a success, while existing calls keep their present results.

getDataFromResponse only recognises success through the returnCode of a BaseResponse. A successful body of any other type falls out of the success block, gets logged as a call that was not successful, and then reaches the errorBody check. Retrofit leaves errorBody null on success, so the result is ERROR(null). The caller loses a payload that arrived intact and cannot tell this case from a real failure.

I make this an opt-in through a Boolean parameter, acceptPlainBody, which defaults to false. Treating every plain body as SUCCESS would be shorter, but the comments describe the current outcome as known behaviour, and a repository may depend on it. The account, payment, messaging and other abstract repositories all extend BaseRepository, so a silent switch would reach all of them. With the default, a call that passes only the response compiles as before and takes the same path. A separate function for plain bodies would have to repeat the handling of failed calls, so a parameter on the existing function is the smaller step.

Take a Response<List<String>> with status 200 and the body ["a", "b"]. At present it gives ERROR(null). With acceptPlainBody = true it gives SUCCESS holding that list, and without the argument it still gives ERROR(null). An empty list counts as a success too, because it is a body like any other.

The new branch comes after the BaseResponse check, so the flag never lets a BaseResponse with a non-zero returnCode pass as a success; that one still goes to getErrorFromResponse. The flag is also read only for successful responses, so a failed call goes on to its errorBody whatever the flag says. The comment above the logging call needs to mention the flag, since plain bodies no longer always end up there. A test should pin down the list example with and without the flag, a BaseResponse with a non-zero code with the flag set, and a failed call with the flag set.

@@ -29,8 +29,14 @@
     /**
      * Inline and reified so T is known at runtime, which the safe cast and the TypeToken below
      * both need.
+     *
+     * A successful body that is not a BaseResponse has no returnCode to check. It becomes SUCCESS
+     * only when [acceptPlainBody] is true; by default it is handled as an error.
      */
-    inline fun <reified T> getDataFromResponse(response: Response<T>): DataHandler<T> {
+    inline fun <reified T> getDataFromResponse(
+        response: Response<T>,
+        acceptPlainBody: Boolean = false
+    ): DataHandler<T> {
 
         val responseBody = response.body()
 
@@ -49,10 +55,14 @@
                     getErrorFromResponse(response)
                 }
             }
-            // A successful body that is not a BaseResponse is handled as an error below.
+            else if (acceptPlainBody) {
+                return DataHandler.SUCCESS(responseBody)
+            }
+            // Any other successful body is handled as an error below.
         }
-        // Reached by failed calls and by successful bodies that are not BaseResponse. Retrofit
-        // leaves errorBody null on success, so the second case ends in ERROR(null).
+        // Reached by failed calls and, unless acceptPlainBody is set, by successful bodies that
+        // are not BaseResponse. Retrofit leaves errorBody null on success, so the second case
+        // ends in ERROR(null).
         CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
         val bodyData = response.errorBody()
         if (bodyData != null) {
